The prize pop-up flies in when it opens, but closing it is abrupt. Tapping the close button ends the page at once, and so does the back key. The page already sets up a matching exit animation, but nothing ever plays it. It also sets up a second, half-finished group of exit properties that nothing uses.

The page should fly out the same way it flew in, whether closed by the button or by back, and end only when that animation has finished. Repeated taps while it is closing should do nothing. If the animations could not be built, closing should still end the page straight away.

Today `startEntryAnimation` builds two animator sets. The first, `duration`, combines alpha, scaleX, scaleY, translationX and translationY on `allClickLayout` and is started right away, so the page flies in over 300 ms. The second, `duration1`, wraps `objectAnimatorOut` and runs from full alpha and scale down to zero while moving the layout `startMoveX` to the right and `startMoveY` down. It gets its duration set and nothing more. It is a local variable, so nothing can reach it after the method returns, and `start()` is never called on it. The `onClick` handler for `R.id.delete_orshow` calls `finish()` directly, so the page pops in with an animation and then vanishes without one.

Below the exit animator sit four more holders, `tranlationYClose` through `tranlationYClose3`. The third is even reassigned from a scaleY holder to a translationX holder with `-startMoveX`. None of them goes into any animator. They look like an abandoned second try at the exit motion, and they make it hard to tell which exit was meant.

The fix is to keep both animator sets in fields: the entry one so a close during the fly-in can stop it, and the exit one so the close path can play it. Closing then becomes one method. It marks the page as closing, cancels the entry animation if it is still running, and starts the exit set. Only when that set ends is the activity finished. The close button and the back key both go through this method. Back is the other common way to leave a pop-up like this, and if only the button animated, the two exits would look different. The base activity probably has its own back handling. This page reaches `finish()` by itself on close, though, so routing back through the same path keeps the result the same: the activity ends.

I considered finishing immediately and hiding the exit behind a window transition, but the motion here is tied to screen-derived offsets that are computed in code, and the exit animator with exactly those offsets is already built. Playing it is the smallest honest use of what the file already meant to do. I also considered posting `finish()` through the unused `handler` after a 300 ms delay. That would duplicate the duration in two places and could finish before or after the animation really ends. A listener's `onAnimationEnd` ties the finish to the animation itself. That needs `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already imports from, so those two imports come in.

I am keeping the exit motion as it is written in `objectAnimatorOut`: fade to 0, shrink to scale 0, and translate from 0 to `startMoveX` on X and from 0 to `startMoveY` on Y. Take the example the entry comment already uses, converted sizes of 360 and 640. Then `startMoveX` is 460 and `startMoveY` is 540. The entry starts 460 right and 540 up and comes back to zero. The exit goes from zero to 460 right and 540 down. Redesigning that path is a separate question, and the dead `-startMoveX` holder gives no clear evidence of another intent, so I leave the live exit animator's values untouched and only delete the unused holders.

The exit set is built into a local `exitSet` and assigned to the field only at the end of the try block. The whole construction is wrapped in a catch that prints the exception. If anything throws halfway, the field stays null instead of holding a half-built set. The close method checks for null and calls `finish()` at once in that case, so a failed build never leaves the user unable to close the page. The comment above the try now says this as well, because it currently claims only that the page stays open without the animation.

Repeated taps need care. Without a guard, a second tap would add a second listener and restart the exit set from alpha 1, and the page would snap back to full size in the middle of fading. A `closing` flag makes every call after the first return early. I also disable `deleteView` once closing starts, so the button stops responding visually too. Back presses during the exit go through the same flag and are ignored, so back cannot skip the animation once it has begun.

If the user closes while the entry animation is still running, the entry set is cancelled first. The exit animator's start values are explicit (alpha 1, scale 1, translation 0), so the layout jumps to its resting state and then animates out. That is a visible jump, but it is brief and predictable. The alternative, reversing from the current partial values, would need a dynamically built exit animator, which this change does not attempt.

Lifecycle: if the activity is destroyed while either animator runs, for example because the system kills it during the exit, the animators should stop touching a dead view. `onDestroy` cancels both before calling `super.onDestroy()`. Cancelling the exit set fires `onAnimationEnd`, and the listener would call `finish()` again. The listener checks `isFinishing()` first, so a destroy during the exit does not call finish a second time. `onDestroy` is declared protected, matching the platform's declaration. That is probably what the base activity keeps as well, but it still has to be checked when it compiles.

The method name `startEntryAnimation` stays, since `onCreate` calls it and its comment about running after `initViews` still holds. The local `duration` for the entry set becomes the `entryAnimator` field. Its 300 ms duration and its immediate start are unchanged, so opening the page looks exactly as before. The exit set keeps its 300 ms duration. The class header comment currently says only that the layout flies in. It now also says it flies out before the page closes, by the button or by back. The `onClick` comment that says the close button "just ends the activity" becomes false and is rewritten.

Nothing else moves. The adapter, the tile sizing, the request callback and the item-click callback are untouched. The shared `prizeList` reference stays as it is. The empty-state layout and the unused `handler` field are left alone; they have nothing to do with closing.

A test should pin down several things. Tapping close once starts the exit animation and does not finish the activity until the animation ends. Tapping close twice, or tapping close and then pressing back, starts only one exit and finishes only once. Back alone behaves like the close button. If the exit animator is null, which a test can force by making the build fail, close finishes immediately. Destroying the activity during the exit does not call finish again.

A second concrete check: with density 3 on a 1080 by 1920 screen, and assuming `px2dip` divides by density, the converted sizes are 360 and 640. During the exit the layout's translationX ends at 460, its translationY at 540, and its alpha and scale at 0, at which point the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows a pop-up prize page: a grid of image-and-title tiles and a close button, all inside a
- * layout that flies in when the page opens. onCreate reads the screen metrics first, then binds
+ * layout that flies in when the page opens and flies out before the page closes, whether it is
+ * closed by the close button or by back. onCreate reads the screen metrics first, then binds
  * the views, then sends the prize request, then starts the entry animation. The adapter's tile
  * size and the animation's start offsets both come from those metrics. The activity and
  * PrizeAdapter share one prizeList: the adapter keeps the same list reference, so the grid shows
@@ -9,6 +10,8 @@
  */
 package com.bradeno.tradedriver.mytrade.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -54,6 +57,12 @@
     int screenWidth;
     int screenHeight;
     private Handler handler = new Handler();
+    /** Plays when the page opens; kept so that closing during it can stop it. */
+    private AnimatorSet entryAnimator;
+    /** Plays before the page finishes; stays null if the animators could not be built. */
+    private AnimatorSet exitAnimator;
+    /** Set once closing has begun, so later taps and back presses do not restart the exit. */
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +109,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_orshow:
-                // The close button just ends the activity.
-                finish();
+                // The close button plays the exit animation and ends the activity when it is done.
+                closeWithAnimation();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the page the same way as the close button.
+        closeWithAnimation();
+    }
+
+    /**
+     * Plays the exit animation on allClickLayout and finishes the activity when it ends. If the
+     * animators could not be built, the activity finishes at once. Calls after the first one are
+     * ignored.
+     */
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (entryAnimator != null && entryAnimator.isRunning()) {
+            entryAnimator.cancel();
+        }
+        if (exitAnimator == null) {
+            finish();
+            return;
+        }
+        deleteView.setEnabled(false);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached when onDestroy cancels the animation; finish only once.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+        exitAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+        }
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     class PrizeAdapter extends BaseAdapter {
@@ -198,7 +254,7 @@
     private void startEntryAnimation() {
 
         // Any exception while building the animators is printed, and the page stays open without
-        // the animation.
+        // the animation. exitAnimator is then left null, so closing finishes the page at once.
         try {
 
             // The X offset adds 100 to the value DensityUtil.px2dip returns for the width, and the
@@ -217,13 +273,15 @@
             PropertyValuesHolder moveY = PropertyValuesHolder.ofFloat("translationY", -startMoveY, 0);
 
             ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(allClickLayout, alpha, scalex, scaley, moveX, moveY);
-            AnimatorSet duration = new AnimatorSet();
-            duration.playTogether(objectAnimator);
+            entryAnimator = new AnimatorSet();
+            entryAnimator.playTogether(objectAnimator);
             // All five properties run together over 300 ms.
-            duration.setDuration(300);
-            duration.start();
+            entryAnimator.setDuration(300);
+            entryAnimator.start();
 
             // 退出动画
+            // Played by closeWithAnimation: the layout fades out and shrinks to scale 0 while
+            // moving startMoveX right and startMoveY down, then the activity finishes.
             PropertyValuesHolder alphaOut = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
             PropertyValuesHolder scalexOut = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f);
             PropertyValuesHolder scaleyOut = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f);
@@ -231,15 +289,11 @@
             PropertyValuesHolder moveYOut = PropertyValuesHolder.ofFloat("translationY", 0, startMoveY);
             ObjectAnimator objectAnimatorOut = ObjectAnimator.ofPropertyValuesHolder(allClickLayout, alphaOut, scalexOut, scaleyOut, moveXOut, moveYOut);
 
-            PropertyValuesHolder tranlationYClose = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-            PropertyValuesHolder tranlationYClose1 = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f);
-            PropertyValuesHolder tranlationYClose2 = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f);
-            tranlationYClose2 = PropertyValuesHolder.ofFloat("translationX", 0, -startMoveX);
-            PropertyValuesHolder tranlationYClose3 = PropertyValuesHolder.ofFloat("translationY", 0, startMoveY);
-
-            AnimatorSet duration1 = new AnimatorSet();
-            duration1.playTogether(objectAnimatorOut);
-            duration1.setDuration(300);
+            AnimatorSet exitSet = new AnimatorSet();
+            exitSet.playTogether(objectAnimatorOut);
+            exitSet.setDuration(300);
+            // Assigned last, so a failure above leaves exitAnimator null rather than half built.
+            exitAnimator = exitSet;
 
         } catch (Exception e) {
             e.printStackTrace();
